The one-time migration of the old preference files spells out every step twice, once per file. Looking up the storage directory, opening the old preferences, and decrypting, parsing and restoring the saved blob all appear as near-identical inline blocks. The reflective call with its exception unwrapping is repeated even more often, and the optional writes in `restore` repeat one null check. A fix to one copy can easily miss the other. Each step should exist once and serve both files. Migration results, the order of effects, the exceptions that escape and the cleanup of each file must stay exactly as they are.

The migration handles two legacy preference files, and the code for the second is largely a renamed copy of the code for the first. Both read an `ApplicationInfo` from the context, pull a directory out of one of its fields, open a `SharedPreferences` through a reflectively found getter, and then decrypt and restore a saved blob. I want each of these steps to have one definition, because today nothing but careful reading shows that the two copies agree.

The most repeated piece is the reflective call. Six places set `isAccessible`, invoke a method on `context`, catch `InvocationTargetException` and rethrow `e.cause!!`. They differ only in the method, the arguments and the cast applied to the result. Only the first has a comment saying why the wrapper is removed, so a reader of the other five has to work that out again. I put the call in `invokeOnContext`, which takes a `Method` and a vararg of arguments and returns `Any?`. Each caller keeps its own cast, since the expected types differ.

The unwrapping must behave exactly as it does now. Suppose the method behind `nameGetter` throws `IllegalStateException("locked")`. Under the present lines, `invoke` wraps it, the catch rethrows the cause, and `migrate` fails with that same `IllegalStateException`. With `invokeOnContext` the catch is identical, so the same exception object reaches the caller, with only one more frame between the call and `migrate`. Other failures, such as an `IllegalAccessException` from `invoke`, are not caught in either form.

The directory lookup is the second duplicated block. Each copy starts from a null value, loads a class by name, reads a public field from the `ApplicationInfo`, and swallows any `Throwable`. Each also carries an `if (1 != 0)` whose condition is always true, so `getField` always runs and the `getDeclaredField` branch never does. In `readDirField` I call `getField` directly. Keeping a branch that cannot run would only suggest a fallback that does not exist.

The position of the cast in that lookup matters. At present the try block assigns an `Any?`, and the cast to `String?` happens after it. If the field holds "/data/a", both forms yield "/data/a". If the field is missing, both yield null, and the string concatenation that follows produces a path starting with "null". If the field holds something that is not a string, the cast throws a `ClassCastException` that is not swallowed. Moving the cast inside the try would silently turn that last case into null, so `readDirField` casts in its return statement, after the catch.

The third block reads the saved blob. In both copies, a blob under `spName` leads to an alias lookup under `spDirName` with `KeyAliases.defaultFor(context)` as the default, then to `crypto.decrypt`, then to `SavedState.parseFrom`, and finally to `restore`. A null at any stage skips the restore. I move this into `restoreFrom`, which takes the preferences and the two key names. Early returns replace the nested `if ... else null` expressions, because every null means the same thing here: there is nothing to restore.

Take a legacy file that holds the blob "b1" and no alias. The present lines read "b1", fall back to the default alias, decrypt with it and restore the parsed state if decryption gives bytes. `restoreFrom` makes the same calls with the same values in the same order. For a file with no blob, the present lines never ask for an alias and never call `decrypt`. The new function returns on its first line, so it does not ask either, and `defaultFor` is still evaluated only when a blob exists.

What happens after the restore is deliberately different for the two files, and I leave it in `migrate`. The first file loses only the entry under `spName`, while the second is cleared completely before its file is deleted. A single function covering the whole treatment of a file would need a flag or a callback for that difference. It would also hide the rule that cleanup runs whether or not anything was restored. Because `restoreFrom` returns normally when it skips, the cleanup still runs after a missing blob or a null from `decrypt`. If `decrypt` or `parseFrom` throws, the exception leaves `migrate` before the cleanup, just as it does now.

Opening the preferences is small, but both copies pass mode 0 and cast to `SharedPreferences`, so I give it a function of its own, `openLegacyPrefs`. The two getters are still looked up separately in `migrate`, and I pass in whichever `Method` was found. The name and decoder expressions that produce those getters stay where they are. They carry different inputs and masks, so they are not duplicates in the sense that the surrounding steps are.

I also considered a loop over a list of two descriptors, each holding a directory, a name and a getter. That would force all the lookups for the second file to happen before the first file is processed, or require lambdas to delay them. Today a failing lookup for the second file happens after the first has been restored and its blob removed, and I do not want to move that point. Straight-line code that calls shared functions keeps the sequence visible.

In `restore`, five writes repeat the same shape: a null check, a cast of `store`, and a `write`. I replace them with `writeIfPresent`, which does the check and the cast once. The enabled flag is always written, so it keeps its direct `write` call in second position, after the master key. For a state with a master key "m" and no optional keys, both forms make two writes, first "m" and then the flag. The values reach `write` next to a plain string for the flag, so they are probably strings as well, and the compiler will settle it, because `writeIfPresent` declares its value as `String?`.

Little else has to move with this. `Field` is no longer named once the lookup uses an inferred type, so its import gives way to one for `Method`. The comments on the swallowed lookup failure, the alias default and the exception unwrapping belong with the functions that now do the work. The comments on which preferences are opened stay at the two call sites. The doc comment on `migrate` gains a short statement of what is shared and what is not, so that nobody folds the two cleanups together later by mistake.

The new functions are private, and `migrate` and `restore` keep their signatures, so no caller has to change. Nothing stored changes either: the same keys and values go to `write` in the same order. Passing arguments through a Kotlin vararg and spreading them into `Method.invoke` gives the target method the same argument list, including the boxed 0 for the mode and an empty array for the no-argument getters.

Tests should pin the behaviour at the boundaries rather than the new structure. With a fake context and cipher, I would check that each legacy file on its own restores the same state, and that a missing blob triggers no decryption. A null from `decrypt` should still lead to the cleanup of that file. An exception thrown by a context method should surface as itself and not as an `InvocationTargetException`. With both files present, the second restore should run after the first. Finally, a `SavedState` without optional keys should still write the enabled flag.

@@ -37,8 +37,8 @@
 import textcodec.WordDecoder
 import util.FileUtil
 import java.io.File
-import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class PrefsMigrator(
     val context: Context,
@@ -54,6 +54,9 @@
     /**
      * Moves saved values out of the old preference files into the store once,
      * then records a marker so the migration is skipped afterwards.
+     *
+     * Both files share the directory lookup, the opening and the restore. The cleanup differs:
+     * the first file only loses its saved blob, while the second is cleared and deleted.
      */
     fun migrate() {
         // Decode the marker key
@@ -85,13 +88,7 @@
         // segment to form prefsDir. prefsDir serves both as a path part and as the name of the
         // first legacy preferences.
         val nameGetter = contextClass.getMethod(TypeDecoder.decode("", (RotSeed.get() xor 0xffff990e.toInt()).toShort()))
-        val appCtx = (try {
-            nameGetter.isAccessible = true
-            nameGetter.invoke(context)
-        } catch (e: InvocationTargetException) {
-            // Unwraps the reflection wrapper so the original exception reaches the caller.
-            throw e.cause!!
-        }) as String?
+        val appCtx = invokeOnContext(nameGetter) as String?
         val prefsDir = appCtx + PathDecoder.decode("", (StepSeed.get() xor 0x1276).toShort())
 
         val infoClass = Class.forName(KeyDecoder.decode("", (RotSeed.get() xor 0xffffe960.toInt()).toShort()))
@@ -100,30 +97,10 @@
         )
         // Reads the context's ApplicationInfo reflectively, and a directory field is taken from it
         // below.
-        val prefsApplicationInfo = (try {
-            infoGetter.isAccessible = true
-            infoGetter.invoke(context)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as ApplicationInfo?
+        val prefsApplicationInfo = invokeOnContext(infoGetter) as ApplicationInfo?
         val infoClassName = FieldDecoder.decode("", (SaltSeed.get() xor 0xffff85aa.toInt()).toShort(), (SaltSeed.get() xor 0xffffbd95.toInt()).toShort())
         val dirFieldName = LabelDecoder.unscramble("", (BaseSeed.get() xor 0xfffffd1d.toInt()).toShort(), (BaseSeed.get() xor 0xffff8510.toInt()).toShort())
-        var dirValue: Any? = null
-        // Any failure to load the class or read the field is swallowed, which leaves dirValue
-        // null.
-        try {
-            val holder = Class.forName(infoClassName)
-            val field: Field
-            if (1 != 0) {
-                field = holder.getField(dirFieldName)
-            } else {
-                field = holder.getDeclaredField(dirFieldName)
-            }
-            field.isAccessible = true
-            dirValue = field.get(prefsApplicationInfo)
-        } catch (ignored: Throwable) {
-        }
-        val deviceProtectedDataDir = dirValue as String?
+        val deviceProtectedDataDir = readDirField(infoClassName, dirFieldName, prefsApplicationInfo)
         val pathMiddle = TokenDecoder.decode("", (TweakSeed.get() xor 0x60fb).toShort(), (TweakSeed.get() xor 0x2ade).toShort())
         val pathSuffix = KeyDecoder.unscramble("", (PadSeed.get() xor 0xffffe815.toInt()).toShort())
         // The first legacy path joins the directory read above, a decoded middle part, prefsDir
@@ -157,25 +134,9 @@
                 methodLength++
             }
             val prefsGetter = prefsClass.getMethod(String(methodChars, 0, methodLength), *paramTypes)
-            val shared = (try {
-                prefsGetter.isAccessible = true
-                // Opens the legacy preferences named prefsDir in mode 0 through the reflectively
-                // found getter.
-                prefsGetter.invoke(context, prefsDir, 0)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }) as SharedPreferences
-            val dpMasterKeyName = shared.getString(spName, null)
-            val legacyMasterBytes = if (dpMasterKeyName != null) {
-                // The alias defaults to KeyAliases.defaultFor(context) when none was stored. A
-                // null alias or a failed decrypt skips the restore.
-                val keyAlias = shared.getString(spDirName, KeyAliases.defaultFor(context))
-                if (keyAlias != null) crypto.decrypt(keyAlias, dpMasterKeyName) else null
-            } else null
-            val legacyMasterKey = legacyMasterBytes?.let { SavedState.parseFrom(it) }
-            if (legacyMasterKey != null) {
-                restore(legacyMasterKey)
-            }
+            // Opens the legacy preferences named prefsDir through the reflectively found getter.
+            val shared = openLegacyPrefs(prefsGetter, prefsDir)
+            restoreFrom(shared, spName, spDirName)
             // The saved blob is removed whether or not it was restored, so later runs do not find
             // it again.
             shared.edit().remove(spName).commit()
@@ -198,12 +159,7 @@
             infoLength++
         }
         val legacyInfoGetter = legacyInfoClass.getMethod(String(infoChars, 0, infoLength))
-        val legacyApplicationInfo = (try {
-            legacyInfoGetter.isAccessible = true
-            legacyInfoGetter.invoke(context)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as ApplicationInfo?
+        val legacyApplicationInfo = invokeOnContext(legacyInfoGetter) as ApplicationInfo?
         // Decode the class name holding the directory field
         val holderMask = (BaseSeed.get() xor 0xffffcdba.toInt()).toShort()
         val holderChars = IntArray("".length)
@@ -219,22 +175,10 @@
         }
         val legacyHolderName = String(holderChars, 0, holderLength)
         val legacyDirFieldName = TextDecoder.decode("", (StepSeed.get() xor 0x2022).toShort(), (StepSeed.get() xor 0x3317).toShort())
-        var legacyDirValue: Any? = null
-        try {
-            val holder = Class.forName(legacyHolderName)
-            val field: Field
-            if (1 != 0) {
-                field = holder.getField(legacyDirFieldName)
-            } else {
-                field = holder.getDeclaredField(legacyDirFieldName)
-            }
-            field.isAccessible = true
-            legacyDirValue = field.get(legacyApplicationInfo)
-        } catch (ignored: Throwable) {
-        }
+        val legacyDataDir = readDirField(legacyHolderName, legacyDirFieldName, legacyApplicationInfo)
         // This path is built like the first one, but from the second directory and from legacyName
         // instead of prefsDir.
-        val plainPath = (legacyDirValue as String?) + pathMiddle + legacyName + pathSuffix
+        val plainPath = legacyDataDir + pathMiddle + legacyName + pathSuffix
         val hasPlainPrefs = FileUtil.existsQuietly(File(plainPath))
         if (hasPlainPrefs) {
             val plainClass = Class.forName(
@@ -245,23 +189,9 @@
                 Int::class.javaPrimitiveType
             )
             val plainGetter = plainClass.getMethod(PathDecoder.decode("", (StepSeed.get() xor 0x6638).toShort()), *plainParamTypes)
-            val plain = (try {
-                plainGetter.isAccessible = true
-                // Opens the second legacy preferences under legacyName, again with mode 0.
-                plainGetter.invoke(context, legacyName, 0)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }) as SharedPreferences
-            val plainMasterKeyName = plain.getString(spName, null)
-            val legacyMasterBytes = if (plainMasterKeyName != null) {
-                // The same alias default and skip rules apply as for the first file.
-                val keyAlias = plain.getString(spDirName, KeyAliases.defaultFor(context))
-                if (keyAlias != null) crypto.decrypt(keyAlias, plainMasterKeyName) else null
-            } else null
-            val legacyMasterKey = legacyMasterBytes?.let { SavedState.parseFrom(it) }
-            if (legacyMasterKey != null) {
-                restore(legacyMasterKey)
-            }
+            // Opens the second legacy preferences under legacyName.
+            val plain = openLegacyPrefs(plainGetter, legacyName)
+            restoreFrom(plain, spName, spDirName)
             // Every entry of this file is cleared, not just the blob, before the file itself is
             // removed.
             plain.edit().clear().commit()
@@ -275,12 +205,7 @@
                     FieldDecoder.decode("", (RotSeed.get() xor 0xffffc836.toInt()).toShort(), (RotSeed.get() xor 0xffffa5e9.toInt()).toShort()),
                     Class.forName(LabelDecoder.decode("", (TweakSeed.get() xor 0x1a36).toShort(), (TweakSeed.get() xor 0x179c).toShort()))
                 )
-                try {
-                    deleter.isAccessible = true
-                    deleter.invoke(context, legacyName)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                invokeOnContext(deleter, legacyName)
             } else {
                 FileUtil.deleteQuietly(File(plainPath))
             }
@@ -302,11 +227,72 @@
         val wrongPassKey = if (salt.hasWrongPassKey()) salt.wrongPassKey() else null
         val lockTimeoutKey = if (salt.hasLockTimeoutKey()) salt.lockTimeoutKey() else null
         val biometricDataKey = if (salt.hasBiometricDataKey()) salt.biometricDataKey() else null
-        if (savedMasterKey != null) (store as EncryptedPrefs).write("", savedMasterKey)
+        writeIfPresent("", savedMasterKey)
         (store as EncryptedPrefs).write("", if (enabled) "" else "")
-        if (biometricKey != null) (store as EncryptedPrefs).write("", biometricKey)
-        if (wrongPassKey != null) (store as EncryptedPrefs).write("", wrongPassKey)
-        if (lockTimeoutKey != null) (store as EncryptedPrefs).write("", lockTimeoutKey)
-        if (biometricDataKey != null) (store as EncryptedPrefs).write("", biometricDataKey)
+        writeIfPresent("", biometricKey)
+        writeIfPresent("", wrongPassKey)
+        writeIfPresent("", lockTimeoutKey)
+        writeIfPresent("", biometricDataKey)
+    }
+
+    /**
+     * Writes the value to the store under the given key, or does nothing when the value is null.
+     */
+    private fun writeIfPresent(key: String, value: String?) {
+        if (value != null) (store as EncryptedPrefs).write(key, value)
+    }
+
+    /**
+     * Restores the state saved in one legacy preference file. blobKey names the entry with the
+     * encrypted blob and aliasKey the entry with the key alias. The legacy entries themselves are
+     * left alone, because each file is cleaned up in its own way by migrate.
+     */
+    private fun restoreFrom(legacy: SharedPreferences, blobKey: String, aliasKey: String) {
+        val blob = legacy.getString(blobKey, null) ?: return
+        // The alias defaults to KeyAliases.defaultFor(context) when none was stored. A null alias
+        // or a failed decrypt skips the restore.
+        val keyAlias = legacy.getString(aliasKey, KeyAliases.defaultFor(context)) ?: return
+        val saved = crypto.decrypt(keyAlias, blob)?.let { SavedState.parseFrom(it) }
+        if (saved != null) {
+            restore(saved)
+        }
+    }
+
+    /**
+     * Opens the legacy preferences with the given name in mode 0, using a getter that takes the
+     * name and the mode.
+     */
+    private fun openLegacyPrefs(getter: Method, name: String): SharedPreferences {
+        return invokeOnContext(getter, name, 0) as SharedPreferences
+    }
+
+    /**
+     * Calls the method on the context with the given arguments and returns its result. Callers
+     * cast the result to the type they expect.
+     */
+    private fun invokeOnContext(method: Method, vararg args: Any?): Any? {
+        try {
+            method.isAccessible = true
+            return method.invoke(context, *args)
+        } catch (e: InvocationTargetException) {
+            // Unwraps the reflection wrapper so the original exception reaches the caller.
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * Reads a directory from a public field of the given ApplicationInfo. Any failure to load the
+     * class or read the field is swallowed and gives null.
+     */
+    private fun readDirField(className: String, fieldName: String, info: ApplicationInfo?): String? {
+        var value: Any? = null
+        try {
+            val field = Class.forName(className).getField(fieldName)
+            field.isAccessible = true
+            value = field.get(info)
+        } catch (ignored: Throwable) {
+        }
+        // The cast stays outside the try, so a field of another type fails instead of giving null.
+        return value as String?
     }
 }
